The emoji picker always lays its emojis out as exactly two squares across the screen. The square size is worked out once for two columns, so a screen that wants a denser grid (three or four across on a tablet, say) cannot have one without the squares overflowing or leaving gaps. The adapter should let the screen choose how many emojis fit across, either when it creates the adapter or later. It should keep today's two-column size when nothing is chosen and reject a count below one. Every row, including recycled ones, must then show squares sized for the chosen count.

Today the square size is computed inside the `EmojiViewHolder` constructor. It takes the screen width from the display metrics, subtracts three `inline_padding` widths, and divides by two. The result goes into the `final` field `itemSize`, and the holder writes it over the image's layout width and height. The count of two is fixed in the arithmetic itself: the "3" is the number of paddings for two columns (one each side plus one between) and the "2" is the column count. Nothing outside the holder can influence it. Because the size is applied once per holder, a holder keeps whatever size it was created with for as long as the RecyclerView recycles it.

I want the column count to be adapter state. I'll add a `columnCount` field that defaults to a named constant of 2. The existing two-argument constructor delegates to a new three-argument one, so the single caller that passes an activity and a list keeps getting exactly the same layout. There is also a setter for screens that change density later, for example after a configuration change. I'm adding a getter too, so the screen can read back what the adapter is using when it sets up its layout manager's span count.

The general formula follows from the same reasoning the comment already spells out. N squares need N + 1 paddings: one on each side and one between each pair. So the size is (width − padding × (N + 1)) / N. For N = 2 this is exactly the present expression, padding × 3 divided by 2. With a 1080 px screen and 16 px padding, the present code gives (1080 − 48) / 2 = 516 px, and the new code with the default count gives the same 516 px. With three columns it gives (1080 − 64) / 3 = 1016 / 3, which is 338 px after integer division. I'm moving the computation into a private `computeItemSize()` on the adapter, so the holder and the bind step share one definition.

The main subtlety is recycling. If the count could only be set in the constructor, sizing in the holder constructor would be enough. A setter, though, means holders created under the old count come back for rebinding. So sizing moves into an `applySize(int)` method on the holder. The constructor calls it, and `bindEmoji` calls it again before Glide loads the image. `applySize` returns early when the layout params already match, so the normal case with no change does not request a layout on every bind. `itemSize` stops being `final` because it now follows the latest applied size. It is private, so no other class depends on it.

I considered computing the size once in the adapter and caching it. Display metrics can change on rotation, though, and the present code reads them fresh for each holder. Reading them on each bind keeps that behaviour and is cheap. I'll also leave it to the screen to change its layout manager's span count. The adapter only owns the square size, and a comment on the setter says the two should match.

On edge cases: a count of zero would divide by zero and a negative count would give nonsense sizes. Both the new constructor and the setter therefore throw `IllegalArgumentException` for anything below one, with the bad value in the message. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same count again does nothing. A count of one gives a single square the width of the screen minus two paddings, which is reasonable.

The comments need updating where they become inaccurate. The holder comment that describes "split in two" and the 516 px example moves to `applySize`/`computeItemSize` and is reworded for N columns, with both the two-column example and a three-column one. The comment about the layout's own width and height being overwritten stays true and moves with the code that does it. The click handling and the Glide comment on `bindEmoji` are unaffected.

A test should pin down four things. With the two-argument constructor on a 1080 px screen and 16 px padding, an inflated holder's image is 516 × 516. With three columns it is 338 × 338. After `setColumnCount(3)` on an adapter built with two columns, rebinding a holder that was created at 516 px resizes it to 338 px. Finally, `setColumnCount(0)` and a constructor count of 0 both throw, and calling the setter with the current value does not notify observers.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 public class EmojiAdapter extends android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private OnItemClickListener listener;
     private Context context;
     private List<EmojiItem> emojis = new ArrayList();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     @Override
@@ -28,8 +30,16 @@
     }
 
     public EmojiAdapter(Activity context, ArrayList<EmojiItem> emojis) {
+        this(context, emojis, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiAdapter(Activity context, ArrayList<EmojiItem> emojis, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.emojis = emojis;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,11 +58,41 @@
     }
 
     /**
+     * Changes how many emoji squares fit across the screen. The layout manager's span count should
+     * be set to the same value so the grid matches the new square size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Screen width less one padding per column plus one, split by the column count, so the squares
+     * fit across with padding on both sides and between them. With a 1080 px screen and 16 px
+     * padding this is (1080 - 48) / 2 = 516 px for two columns and (1080 - 64) / 3 = 338 px for three.
+     */
+    private int computeItemSize() {
+        int padding = this.context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return (this.context.getResources().getDisplayMetrics().widthPixels - (padding * (this.columnCount + 1))) / this.columnCount;
+    }
+
+    /**
      * Glide clears any request still pending on the recycled ImageView before starting this one,
      * so a late result for an earlier position does not land in this row.
      */
     public void bindEmoji(EmojiViewHolder holder, int position) {
         EmojiItem emoji = this.emojis.get(position);
+        // A recycled holder may have been sized for an earlier column count.
+        holder.applySize(computeItemSize());
         System.out.println("emoji_path......................" + emoji.assetPath);
         // The asset path is appended to the android_asset prefix, so it is read relative to the
         // app's assets folder.
@@ -66,25 +106,31 @@
     }
 
     public class EmojiViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
-        private final int itemSize;
+        private int itemSize;
         public ImageView imageView;
 
         public EmojiViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageview);
-            // Screen width less three paddings, split in two, so two squares fit across with
-            // padding on both sides and between them. With a 1080 px screen and 16 px padding this
-            // is (1080 - 48) / 2 = 516 px.
-            this.itemSize = (EmojiAdapter.this.context.getResources().getDisplayMetrics().widthPixels - (EmojiAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3)) / 2;
-            // The layout's own width and height for the image are overwritten with the square size
-            // computed above.
-            ViewGroup.LayoutParams iconLayoutParams = this.imageView.getLayoutParams();
-            iconLayoutParams.height = this.itemSize;
-            iconLayoutParams.width = this.itemSize;
-            this.imageView.setLayoutParams(iconLayoutParams);
+            applySize(EmojiAdapter.this.computeItemSize());
             view.setTag(view);
             view.setOnClickListener(this);
             this.imageView.setOnClickListener(this);
+        }
+
+        /**
+         * The layout's own width and height for the image are overwritten with the given square
+         * size, unless they already have it.
+         */
+        void applySize(int size) {
+            this.itemSize = size;
+            ViewGroup.LayoutParams iconLayoutParams = this.imageView.getLayoutParams();
+            if (iconLayoutParams.width == size && iconLayoutParams.height == size) {
+                return;
+            }
+            iconLayoutParams.height = size;
+            iconLayoutParams.width = size;
+            this.imageView.setLayoutParams(iconLayoutParams);
         }
 
         @Override
